Saving the ticket-share poster gives the user no feedback at all. After tapping save, nothing says whether the image reached the gallery. If the screenshot or the save fails, the failure is silent. If the storage permission is refused, the tap simply seems to do nothing. Once the user has chosen "don't ask again", every later tap fails silently with no way forward.

The save should report success or failure. A refusal should explain why nothing was saved. A permanent refusal should offer to open the app's system settings so the user can grant the permission.

Today the save button is wired only inside the success branch of `spShareImageIListener`. Its click handler checks `ViewUtil.isFastClick()`, then checks `WRITE_EXTERNAL_STORAGE`. Without the permission it calls `ActivityCompat.requestPermissions` with request code 1. With it, it calls `FileUtil.saveBitmap2Gallery` on the result of `FileUtil.getScrollScreenShot(sv_poster_detail_save)`. `onRequestPermissionsResult` repeats that same one-line save when request code 1 comes back with the first result granted. Every other outcome falls through, and its comment says so.

The result is that the user never learns what happened. On a successful save nothing appears, so the user cannot tell whether tapping worked, and may tap again and collect duplicate images, since each save carries its own millisecond name. If `getScrollScreenShot` produces nothing usable, the null bitmap goes straight into the gallery helper with no message. On a denial, `onRequestPermissionsResult` does nothing, so from the user's side the button is broken.

The worst case is the "don't ask again" state. Later taps go to `requestPermissions`. The system answers immediately with a denied result and shows no dialog. The code then stays silent again. The user has no route back short of finding the app's settings on their own.

Here is an example under the present lines. The user taps save, denies the system dialog, and `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` arrives. The inner condition is false, so the method returns and the screen shows nothing. Under the new lines the same call reaches the denial branch. Whether it shows a toast or a dialog depends on `shouldShowRequestPermissionRationale`.

The save logic is currently written out twice, in the click handler and in the permission callback. Adding feedback to both copies would double the new code and invite them to drift. So the first step is to pull the save into one private method, `savePoster()`, and call it from both places. The comment about the millisecond name moves with it. The name stays exactly "分享海报" plus `System.currentTimeMillis()`, so saved files are named as before.

Inside `savePoster()` the screenshot is taken first and kept in a local. The helper's return value is passed straight to `saveBitmap2Gallery`, so it is probably an `android.graphics.Bitmap`. That needs a new import. If the bitmap is null, the method shows a toast asking the user to retry and stops. Otherwise it saves and then confirms with "海报已保存到相册".

The existing calls to `saveBitmap2Gallery` compile inside an `onClick` that declares no exceptions. So the helper throws no checked exceptions, and a `catch (Exception e)` around it only catches runtime failures. That catch logs through `LogUtils.d`, in the same style the response logging uses, and shows a failure toast instead of letting the activity crash.

The helper may also swallow some failures internally and return normally. That still has to be checked in the helper itself. In that case the success toast could be optimistic. I accept that rather than changing the helper, because this task is about this screen's feedback.

For the permission callback I keep request code 1 and the first-result check. The one case that still does nothing is an empty `grantResults`, which is what the platform delivers when the request is interrupted. Showing a denial message there would be wrong, because the user made no choice.

A grant calls `savePoster()`, so the granted path now gets the same feedback as a direct save. For a denial, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases that matter. When it returns true, the user refused but can be asked again, and a short toast explaining that saving needs storage access is enough. When it returns false right after a denial, the permission is blocked and asking again will not show a dialog. That is the point to offer the settings page.

For the blocked case I use a plain platform `android.app.AlertDialog` with a cancel button and a "去设置" button. I avoid launching settings directly, because dropping the user into system settings unannounced is jarring and they may just want to leave. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That opens this app's own permission page.

I use the framework dialog rather than an AndroidX one because this file already relies on the platform and the core AndroidX compat classes. The framework builder needs no new dependency. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Bitmap`, `Uri` and `Settings`.

A few things stay as they are. The button is still wired only after the share data loads. The fast-click check still gates the handler. The request code and the permission asked for do not change. The file header and the two comments in the click path and the permission callback describe the old silent behaviour, so they are updated to say what now happens.

A test of the permission callback with request code 1 and a granted result still reaches the save, as it does today, and now also shows the success toast. A test should also pin down a few more cases. An empty `grantResults` array must produce no toast and no dialog. A denial must show the explanatory toast while rationale is allowed. A denial must show the settings dialog when rationale is not allowed. A null screenshot must produce the failure toast and never reach the gallery helper.

@@ -4,13 +4,20 @@
  * success it loads the share image, fills the count and session text views, and only then wires up
  * the save button, so saving does nothing before data arrives. Saving needs the write-storage
  * permission: the click either saves at once or requests the permission with request code 1, and
- * onRequestPermissionsResult finishes the save once it is granted.
+ * onRequestPermissionsResult finishes the save once it is granted. Every save reports success or
+ * failure with a toast; a denial is explained, and a permanent denial offers the app's settings.
  */
 package com.caltazo.session.TotalAccount;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -140,10 +147,8 @@
                                 ActivityCompat.requestPermissions(PosterDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
                             } else {
-                                // The scroll view is passed to FileUtil.getScrollScreenShot, and
-                                // the result is saved to the gallery. The name gets the current
-                                // time in milliseconds, so each save has a distinct name.
-                                FileUtil.saveBitmap2Gallery("分享海报"+(System.currentTimeMillis()), FileUtil.getScrollScreenShot(sv_poster_detail_save));
+                                // savePoster reports the outcome to the user.
+                                savePoster();
                             }
 
                         }
@@ -163,14 +168,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The save runs only if the first grant result is granted; a denial or an empty result
-        // does nothing.
+        // An empty result means the request was interrupted, so nothing happens. A grant saves
+        // the poster; a denial explains why nothing was saved, and a denial that can no longer be
+        // asked again offers the app's settings page, since a new request would fail silently.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FileUtil.saveBitmap2Gallery("分享海报"+(System.currentTimeMillis()), FileUtil.getScrollScreenShot(sv_poster_detail_save));
-
+            if (grantResults.length == 0) {
+                return;
             }
-
-        }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePoster();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                StateToast.showShort("未获得存储权限，无法保存海报");
+            } else {
+                showStoragePermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll view as an image in the gallery and tells the user how it went.
+     */
+    private void savePoster() {
+        // The scroll view is passed to FileUtil.getScrollScreenShot, and the result is saved to
+        // the gallery. The name gets the current time in milliseconds, so each save has a
+        // distinct name.
+        Bitmap bitmap = FileUtil.getScrollScreenShot(sv_poster_detail_save);
+        if (bitmap == null) {
+            StateToast.showShort("海报生成失败，请稍后重试");
+            return;
+        }
+        try {
+            FileUtil.saveBitmap2Gallery("分享海报"+(System.currentTimeMillis()), bitmap);
+            StateToast.showShort("海报已保存到相册");
+        } catch (Exception e) {
+            LogUtils.d("","保存海报失败---"+e.getMessage());
+            StateToast.showShort("海报保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page when the storage permission can no longer be
+     * requested from the app itself.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存海报需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 }
